Once a vocabulary round is loaded, a player can only ask for a newly generated one, so the words just missed cannot be practised again straight away. Let a screen restart the current round in a new question order, either whole or limited to questions it picks, without loading anything. Recorded answers should start empty again, and the screen should learn when there is nothing to replay.

At the moment genQuestion is the only way to put a round into mutableQuestions. It launches a coroutine on Dispatchers.IO, its loaders go through the repository, and each successful call replaces the previous round. A player who has just missed three words therefore cannot go over those three again. The screen can only request another round, which costs repository calls and probably brings other words. Yet the finished list is still held in mutableQuestions, so a replay needs no loading at all.

I add replayQuestions, which filters the current list, shuffles what remains and sets it as the new round. It takes a predicate rather than working out the missed questions itself. The screen probably knows best which answers count as wrong, and I would rather not tie this method to how an answer is recorded. The default predicate accepts every question, so a plain call replays the whole round. Another parameter on genQuestion would fit badly, because a replay needs neither mode, difficulty nor store. That signature stays as it is, and so does the constructor, to which the dependency injection setup passes two arguments.

Suppose the current round is [q1, q2, q3] and the player missed q2. Today the screen can only call genQuestion, and the old list is replaced by whatever the loader returns. With the new method, a predicate that accepts only q2 makes the round [q2] and returns true. A call without a predicate gives the same three questions in random order, which can by chance be the old order. Each question object is reused, so its choices keep their positions.

The method returns false when no round is loaded or the predicate accepts nothing. In both cases the round and userAnswers stay untouched, so a player without mistakes does not end up in an empty game. On success I clear userAnswers, because old answers would otherwise mix with those of the new run. The filter finishes before the clearing, so a predicate may read userAnswers. The clearing in turn comes before the new value is set, so observers never see the replayed round with stale answers. It still has to be checked that no results screen keeps a reference to that same list. After a partial replay the selection is the current round, so the next replay starts from it. I set the value directly, which requires the main thread but makes it readable at once. The comment on mutableQuestions says that only genQuestion writes it, so that has to change too. If a genQuestion call is still running, its result replaces the replayed round when it arrives, just as it replaces any earlier round.

Tests should pin down that a full replay holds the same questions, compared without regard to order, and that a predicate narrows the round. They should also check that a predicate reading userAnswers still sees the old entries and that the list is empty afterwards. Two more cases cover the false result, one before any round is loaded and one with a predicate that rejects everything, where round and answers must be unchanged.

@@ -34,8 +34,9 @@
     val questionCount: Int = 10
 
     /**
-     * Written only with postValue from the IO coroutine in genQuestion, because setValue must run
-     * on the main thread; each successful call replaces the previous round.
+     * genQuestion writes it with postValue from its IO coroutine, because setValue must run on the
+     * main thread; replayQuestions is called on that thread and sets the value directly. Each
+     * successful call of either one replaces the previous round.
      */
     private val mutableQuestions = MutableLiveData<List<TrainingVocabularyQuestion>>()
     val questions: LiveData<List<TrainingVocabularyQuestion>> = mutableQuestions
@@ -152,6 +153,27 @@
         settings.isPackEnabled(difficulty.toVocabularyFeature()).also { available ->
             if (!available) mutableError.postValue(AppError.OfflinePackageUnavailable())
         }
+
+    /**
+     * Starts the current round again without fetching anything, with the questions that [keep]
+     * accepts in a new random order. By default the whole round is kept; a screen can pass a
+     * condition to go over the missed questions only. The choices of each question stay as they
+     * are.
+     *
+     * Returns false and changes nothing when no round is loaded or [keep] accepts no question.
+     * Otherwise the selection becomes the current round, so a later replay starts from it, and
+     * userAnswers is emptied for the new run. Must be called on the main thread.
+     */
+    fun replayQuestions(keep: (TrainingVocabularyQuestion) -> Boolean = { true }): Boolean {
+        val selected = mutableQuestions.value.orEmpty().filter(keep)
+        if (selected.isEmpty()) return false
+
+        // keep has already run for every question, so it may read userAnswers; observers are
+        // notified only after the old answers are gone.
+        userAnswers.clear()
+        mutableQuestions.value = selected.shuffled()
+        return true
+    }
 
     fun genQuestion(mode: TrainingVocabularyMode, difficulty: Difficulty, store: StoreType) {
         // Loaders suspend on repository calls, so results go back through postValue rather than
